The dot pager has no way to advance on its own. On the main screen it is used as a banner of drawable slides, and the user has to swipe through every page by hand. I'd like callers to be able to turn on automatic advancing at an interval they choose, and to turn it off again. After the last page it should go back to the first. A swipe in progress must not be fought by the timer. Nothing should keep firing once the widget is off screen or has been cleared. Existing users that never opt in must behave exactly as now.

Today the widget only moves when the user swipes or when a caller invokes setPosition. The listener installed in init reacts to onPageSelected by storing position, calling changeDot and forwarding to onPageChangedLitener. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class schedules anything over time, so a banner of slides, which is how the main screen uses it with setIds and match, stays on page 0 until touched.

The natural home for a timer is the view itself. DotViewPager is a RelativeLayout, so postDelayed and removeCallbacks are already there and no handler or new import is needed. I keep one Runnable as a final field so that removeCallbacks always targets the same instance. That makes "remove, then post" a reliable way to keep at most one pending tick. A small scheduleAutoPlay helper does exactly that, and it posts only when the interval is positive and viewPager is non-null. Every path that wants the timer running goes through it. Public startAutoPlay(long) stores the interval and schedules. stopAutoPlay() zeroes the interval and removes the callback. Passing zero or a negative interval to startAutoPlay therefore also just stops.

The tick reads the adapter from viewPager. If there are at least two pages, it moves to (getCurrentItem() + 1) % getCount(). It then reschedules regardless, so auto play switched on before setUrls or setIds starts working as soon as data arrives. Moving forward animates. Wrapping to 0 jumps without animation via setCurrentItem(next, next != 0), because a smooth scroll from the last page back to the first would sweep visibly across every slide. For example, with three ids and the pager on page 1, a tick selects page 2 with animation. The next tick computes (2 + 1) % 3 = 0 and jumps straight to page 0. Today the same pager would simply stay on page 1. Page selection still goes through the existing onPageSelected path, so the dots and the page listener follow automatic moves exactly as they follow swipes.

User interaction needs care. I use the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending tick so the timer cannot yank the page out from under a finger. On SCROLL_STATE_IDLE I reschedule, which also restarts the full interval after a manual swipe instead of advancing a moment later. An animated automatic advance also passes through settling to idle and reschedules. That is harmless, because scheduleAutoPlay removes before it posts, and the tick's own reschedule and the idle one collapse into one pending callback. All of this runs only while the interval is positive, so widgets that never call startAutoPlay see no change in behaviour.

Lifecycle is the other risk. A posted runnable keeps the view and its context alive and keeps ticking while hidden. I override onDetachedFromWindow to remove the callback and onAttachedToWindow to call scheduleAutoPlay. A banner that leaves and re-enters the window then resumes with its interval intact. clear() nulls viewPager, linearLayout and imageViews, so it must stop auto play first. The tick already returns early when viewPager is null, and scheduleAutoPlay refuses to post in that case, but stopping explicitly in clear also resets the interval so a later attach does not restart anything.

I considered an endless adapter with a huge fake count so that the wrap is seamless. That would change getCount, the meaning of position reported to onItemClickListener, and the dot indexing that changeDot depends on. It is far beyond what is asked. I also considered advancing from onPageScrolled, but that callback fires continuously and is the wrong signal for timing.

Edge cases: a single page never moves, because the count check requires more than one. A null adapter is skipped. setPosition during auto play gives a smooth scroll that ends idle and restarts the interval. A test should pin down several things: a three-page pager wraps from 2 to 0 after ticks, a one-page pager stays put, and dragging cancels the pending tick while idle reschedules it. It should also check that stopAutoPlay and clear leave no pending callback, and that detach and reattach resumes only when an interval was set.

Nothing existing needs renaming. The caller's use of setIds, match and setOnItemClickListener compiles and behaves as before. The feature is purely opt-in.

@@ -58,6 +58,29 @@
      * called.
      */
     private boolean canZoom;
+    /**
+     * Delay in milliseconds between automatic page advances; zero or less means auto play is off.
+     */
+    private long autoPlayInterval;
+
+    /**
+     * Advances one page, jumping back to page 0 without animation after the last page, and
+     * schedules the next tick; does nothing with fewer than two pages.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public DotViewPager(Context context) {
         super(context);
@@ -112,7 +135,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag pauses auto play; once the pager settles the full interval starts again.
+                if (autoPlayInterval > 0) {
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        removeCallbacks(autoPlayRunnable);
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay();
+                    }
+                }
             }
         });
     }
@@ -210,6 +240,8 @@
      * setUrls, setIds, setPosition and a later page selection all dereference these fields.
      */
     public void clear() {
+        stopAutoPlay();
+
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             linearLayout = null;
@@ -257,6 +289,39 @@
         // listener; position is stored first so getPosition is right even if the page stays the
         // same.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Advances one page every intervalMillis milliseconds, wrapping to the first page; a value of
+     * zero or less stops auto play.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && viewPager != null) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
